On Android O and later, the silent notification preference for news works only one way. All news goes through a single channel. Once that channel has been set up as low importance, switching the preference off does not bring sound or pop-ups back, because the system never lets an app raise a channel again.

Users should be able to turn silent news on and off freely, with each notification following the current setting. Silent news should neither sound nor vibrate, and should have its own entry in the system settings. The existing channel and its current state should be left alone.

The preference `silent_notification` is read in each of the three layouts just before posting. From Android O on, each layout builds a `NotificationChannel` with `IMPORTANCE_LOW` or `IMPORTANCE_HIGH` accordingly and passes it to `createNotificationChannel`. Both outcomes carry the same `channelId`, so the code treats the channel as something it can reconfigure on every call.

The platform does not work that way. For a channel that already exists, a repeat call can update its name and lower its importance, provided the user has not changed the channel, but it cannot raise the importance. Sound and vibration are fixed when the channel is first created. So the `IMPORTANCE_HIGH` branch only has its full effect if it is the first one to run on that device, and the preference behaves like a latch.

A concrete sequence on Android O or later shows it. With the preference true, the first post creates `channelId` with `IMPORTANCE_LOW`. The user then sets it to false, and the next post asks for `IMPORTANCE_HIGH` under the same id. The system keeps LOW, so that news item arrives quietly although the code has just taken its loud branch. The reverse order also has a gap: if the user has adjusted the channel in system settings, the request to lower it is ignored and silent mode does nothing.

The remedy that fits the platform is to stop asking one channel to be two things. I keep `channelId` for news that may alert and introduce `silentChannelId` for quiet news, and every call picks one from the current preference. In the same sequence, the first post goes to the silent channel with `IMPORTANCE_LOW`, and the second goes to `channelId`, which is created at `IMPORTANCE_HIGH`. Switching back again simply returns to the silent channel.

I considered deleting the channel and creating it again with the wanted importance. That fails, because the system remembers a deleted channel and restores its old settings when the same id comes back. Giving the alerting channel a fresh id every time the preference changes would get round this, but it would litter the system settings and discard whatever the user had chosen there. Two fixed ids are enough, because there are only two states.

I also do not want to rename the existing id. Users may have picked a sound for that channel or turned it down, and something outside this class might probably refer to it too. Keeping it has one cost I accept: a device where the old channel has already been lowered still has it lowered, and the user has to raise it by hand in system settings. The app cannot tell a level it set itself from one the user chose deliberately, so leaving it alone is the right default.

The channel has to be decided early, since `NotificationCompat.Builder` takes the id long before the channel is created. If the builder and the creation step each read the preference, a change between the two reads could name a channel that does not exist yet, and from O on such a notification is dropped. So I read it once at the top of `showNotification` into `silent`, derive `postChannelId` from it, and pass `silent` along to the creation step.

The three channel setups are nearly the same but not quite, and this is the moment to put them in one helper, `createChannel`. Otherwise the two-channel rule would have to be repeated three times. The differences matter, though. The big-picture layout never calls `enableVibration`, while the other two do. The layout that shows big text with a bitmap lowers the importance in silent mode but does not call `setSound(null, null)`, as the other two do.

For the alerting channel I preserve the vibration difference with a `vibrate` argument: false for the big picture and true for the two text layouts. Passing false to `enableVibration` on a fresh channel matches what the big-picture code gets by leaving it out. As before, the layout that posts first decides whether the channel vibrates. That is a quirk, but changing it would alter how ordinary news behaves, which nobody is asking for here.

The silent channel has no such history, so it can be the same for every layout: low importance, no sound, no vibration. Take a news item with a bitmap, big pictures off and silent mode on. The present lines request LOW with the default sound left in place and vibration enabled, relying on low importance to keep things quiet. The new lines set the sound to null and vibration to false, so the channel is quiet by its own settings whichever layout creates it. Lights stay enabled on both channels.

Below Android O there are no channels, so the helper returns at once and the built notification still gets `sound = null` when `silent` is true. On API 25 with the preference on, that assignment happens before and after, and with it off neither version touches the sound. The unused channel id in the builder is harmless there.

Two channels with the same label would be confusing in system settings, so the silent one takes the existing `channel_name` text followed by "(silent)". The suffix is plain English in code; a translated string resource would be better later, but it belongs in another file. Each channel is created only when a notification needs it, so someone who never uses silent mode never sees the second entry. There is one consequence to accept: blocking is per channel, so a user who has blocked the alerting channel and then turns silent mode on sees quiet news until they block that channel as well.

The messaging service and its error continuation call `showNotification` with a news item, a message id and either null or a bitmap. The signature stays as it is, so those calls need no change. The comments that promise a single channel for everything do need to change, both at the top of the file and above `channelId`, or they would mislead the next reader.

A test on an O-level device or emulator should post with the preference on, then off, then on again, for each layout. It should check that the notification's channel id alternates, that the alerting channel has `IMPORTANCE_HIGH` on a clean install throughout, and that the silent one has `IMPORTANCE_LOW`, a null sound and no vibration. It should also pin the vibration difference by creating the alerting channel first from the big picture and, on another clean install, from a text layout. A run below O should confirm that posting still works without channels.

@@ -2,9 +2,9 @@
  * Builds and posts one notification for a news item; tapping it opens MainActivity with that
  * item's id. The layout depends on the input: a bitmap with the "enable_big_notification"
  * preference set gives a big-picture notification, a bitmap with the preference off gives big text
- * with the bitmap as large icon, and no bitmap gives big text with the launcher icon. Every path
- * then reads "silent_notification", sets up the shared channel on Android O and later or clears
- * the sound on older versions, and posts under a time-based id.
+ * with the bitmap as large icon, and no bitmap gives big text with the launcher icon. Each call
+ * reads "silent_notification" once: on Android O and later it picks the alerting or the silent
+ * channel, on older versions it clears the sound. Every path posts under a time-based id.
  */
 package app.notification
 
@@ -27,10 +27,15 @@
 
 class NewsNotifier(private val mContext: Context) {
     /**
-     * One channel id serves all three layouts, so on Android O and later the channel settings made
-     * below apply to every notification this class posts.
+     * Channel for news that may alert. All three layouts share it while "silent_notification" is
+     * off.
      */
     private val channelId = "Dravimex_NEWS_Alerts"
+    /**
+     * Channel for all three layouts while "silent_notification" is on. It is separate because an
+     * app cannot raise the importance of a channel again once it has been lowered.
+     */
+    private val silentChannelId = channelId + "_Silent"
 	private val boldSpan = StyleSpan(Typeface.BOLD)
     
     fun showNotification(
@@ -38,6 +43,9 @@
         notifyID: String,
         bitmap: Bitmap?
     ) {
+        // Read once per call, so the builder always names the same channel that is created below.
+        val silent = isSilentMode()
+        val postChannelId = if (silent) silentChannelId else channelId
         val notificationIntent = Intent(mContext, MainActivity::class.java)
 		// These extras reach MainActivity when the notification is tapped; come_from is always 101
 		// on this path.
@@ -65,7 +73,7 @@
         if (bitmap != null) {
 			val builder = NotificationCompat.Builder(
 				mContext,
-				this.channelId
+				postChannelId
 			)
 			// Preferences are read on each call, so a changed setting applies from the next
 			// notification onward.
@@ -104,33 +112,12 @@
 				builder.setContentText(newsItem.getCategoryName())
 				val newLNotification = builder.build()
 				val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				// The channel is created on every call; creating one whose id already exists adds
-				// no second channel, so one channel is kept.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					val name: CharSequence =
-						mContext.getString(R.string.channel_name)
-					var ncBuilder: NotificationChannel? = null
-					val prefs: SharedPreferences =
-						mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-					if (prefs.getBoolean("silent_notification", false)) {
-						// Silent mode lowers importance and removes the channel sound; otherwise
-						// the channel has high importance and its default sound.
-						ncBuilder = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
-						ncBuilder.setSound(null, null)
-					} else {
-						ncBuilder = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
-					}
-
-					ncBuilder.enableLights(true)
-					notificationManager.createNotificationChannel(ncBuilder)
-				} else {
-					val prefs: SharedPreferences =
-						mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-					if (prefs.getBoolean("silent_notification", false)) {
-						// Below O there are no channels, so silence is applied to the built
-						// notification itself.
-						newLNotification.sound = null
-					}
+				// Unlike the two text layouts, this one does not ask for vibration.
+				createChannel(notificationManager, silent, vibrate = false)
+				if (silent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+					// Below O there are no channels, so silence is applied to the built
+					// notification itself.
+					newLNotification.sound = null
 				}
 				// The id is the current time cut to its low 32 bits, so it can be negative. Posts
 				// in different milliseconds normally get separate entries, while two in the same
@@ -166,30 +153,9 @@
 				val newLNotification = builder.build()
 				val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					val name: CharSequence =
-						mContext.getString(R.string.channel_name)
-					// On this path silent mode only lowers importance: the channel sound is not
-					// cleared as on the other two paths, and vibration is enabled for both
-					// choices.
-					val ncBuilder = run {
-						val prefs: SharedPreferences =
-							mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-						if (prefs.getBoolean("silent_notification", false)) {
-							NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
-						} else {
-							NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
-						}
-					}
-					ncBuilder.enableVibration(true)
-					ncBuilder.enableLights(true)
-					notificationManager.createNotificationChannel(ncBuilder)
-				} else {
-					val prefs: SharedPreferences =
-						mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-					if (prefs.getBoolean("silent_notification", false)) {
-						newLNotification.sound = null
-					}
+				createChannel(notificationManager, silent, vibrate = true)
+				if (silent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+					newLNotification.sound = null
 				}
 
 				notificationManager.notify(System.currentTimeMillis().toInt(), newLNotification)
@@ -197,12 +163,11 @@
         } else {
             // With no bitmap, the large icon is decoded from the launcher resource and the small
             // icon is set only once, to ic_notification.
-            val channelName = mContext.getString(R.string.channel_name)
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(newsItem.PublisherName)
             bigTextStyle.setSummaryText(newsItem.title)
 
-            val builder = NotificationCompat.Builder(mContext, channelId)
+            val builder = NotificationCompat.Builder(mContext, postChannelId)
             val notification = builder.mNotification
 
             notification.icon = R.drawable.ic_notification
@@ -224,28 +189,45 @@
             val newnotification = builder.build()
             val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var ncBuilder: NotificationChannel? = null
-                val prefs: SharedPreferences =
-                    mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-                if (prefs.getBoolean("silent_notification", false)) {
-                    ncBuilder = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-                    ncBuilder.setSound(null, null)
-                } else {
-                    ncBuilder = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                }
-
-                ncBuilder.enableVibration(true)
-                ncBuilder.enableLights(true)
-                notificationManager.createNotificationChannel(ncBuilder)
-            } else {
-                val prefs: SharedPreferences =
-                    mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-                if (prefs.getBoolean("silent_notification", false)) {
-                    newnotification.sound = null
-                }
+            createChannel(notificationManager, silent, vibrate = true)
+            if (silent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                newnotification.sound = null
             }
             notificationManager.notify(System.currentTimeMillis().toInt(), newnotification)
         }
     }
+
+    private fun isSilentMode(): Boolean {
+        val prefs: SharedPreferences =
+            mContext.getSharedPreferences("Eaadu", Context.MODE_PRIVATE)
+        return prefs.getBoolean("silent_notification", false)
+    }
+
+    /**
+     * Makes sure the channel for the current mode exists; does nothing below Android O. Each id is
+     * only ever created with one importance, so neither mode changes the other's channel. The
+     * vibrate flag counts only for the alerting channel, and only when it is first created.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        silent: Boolean,
+        vibrate: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = mContext.getString(R.string.channel_name)
+        val channel: NotificationChannel
+        if (silent) {
+            // The suffix tells the two channels apart in the system settings.
+            channel = NotificationChannel(silentChannelId, "$name (silent)", NotificationManager.IMPORTANCE_LOW)
+            channel.setSound(null, null)
+            channel.enableVibration(false)
+        } else {
+            channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableVibration(vibrate)
+        }
+        channel.enableLights(true)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
